While user containers are exported, the progress bar in the report dialog fills up without saying how far along it is. Show the completed percentage on the bar, never reading 100% before the last user is processed, so that long exports are easier to follow.

Each refresh passes getNumUsersProcessed to userContainerProgressBar.setValue and then updates the details log. That moves the fill, but nothing in this step gives the bar any text. With 2 of 5 users processed the operator sees a bar filled to some extent and has to judge the share by eye. With 299 of 300 the bar looks practically full, although a user is still outstanding. A percentage on the bar answers the question directly.

Assuming the field is a JProgressBar, which its use suggests, turning on string painting alone would already draw a percentage. The built-in text is rounded, though, so 299 of 300 would read 100% too early. I therefore set the text myself from an integer division, which rounds down: 299 of 300 gives 99%, 2 of 5 gives 40%, and 5 of 5 gives 100%. The multiplication uses a long, so a large count cannot overflow. The result is capped at 100, because a processed count above the total should not produce something like 120% on a full bar.

An export with no users has no meaningful percentage, and dividing by a zero total would throw. In that case I switch the text off and leave the bar plain. I make this decision on every refresh and not once when the panel is built, because the total arrives with the results. The places that open this dialog call refreshResults right after constructing it, so the text is in place from the first update. The class comment lists what the dialog reports, so it should mention the percentage as well.

The percent sign is written directly in the code and does not come from the message texts, which I accept for a bare number. The bar may become slightly taller once it paints text, so the layout is worth a quick look. A test should pin down 0 of 5 as 0%, 299 of 300 as 99%, 5 of 5 as 100%, and 0 of 0 as a bar without text and without an exception.

@@ -15,8 +15,8 @@
  * 
  * Implements an "Export User Containers" dialog that consists of panels that
  * display the progress of the export. This information includes the total count
- * of users being exported, the number of users passed and failed, and a details
- * log, refreshed at 1-second intervals.
+ * of users being exported, the percentage completed, the number of users passed
+ * and failed, and a details log, refreshed at 1-second intervals.
  * <p>
  * Although really simple, this implementation is hard coded for the "Export
  * User Containers" function. This code uses the <code>JIDE Common Layer</code>
@@ -100,9 +100,23 @@
                         + ViewUtil.getMessage("portableServerReport.failed") + " : {%d:bold}",
                         results.getSuccessfulUsersProcessed(), results.getFailedUsersProcessed()));
         userContainerProgressBar.setValue(results.getNumUsersProcessed());
+        updateProgressBarText(usersProcessed, totalUsers);
         // The log is updated after the labels, so the final status line appears alongside the
         // final counts.
         populateDetailsLog(results);
+    }
+
+    /**
+     * Shows the completed percentage on the progress bar. It is rounded down, so that 100% only
+     * appears once every user is processed. Without any users to export, no text is shown.
+     */
+    private void updateProgressBarText(int usersProcessed, int totalUsers) {
+        boolean hasUsers = totalUsers > 0;
+        if (hasUsers) {
+            long percentage = Math.min(100L, usersProcessed * 100L / totalUsers);
+            userContainerProgressBar.setString(percentage + "%");
+        }
+        userContainerProgressBar.setStringPainted(hasUsers);
     }
 
     @Override
